Excluding classes by title is case-sensitive, so excluding "yoga" keeps "Yoga Flow" on the list. An empty or blank exclusion hides every class and leaves the tab blank. Exclusion should ignore letter case, and a blank query should exclude nothing.

In exclusion mode, showEvents keeps a class when `!event.getTitle().contains(query)`. String.contains compares characters exactly. A member who types "yoga" to hide yoga classes still sees "Yoga Flow" and "YOGA Basics". Worse, every string contains the empty string, so an empty query makes the condition false for every class. The list then ends up empty and showEvents hides both the list and the week strip. A blank query is more likely to mean "exclude nothing" than "exclude everything", so the present result is surprising.

I want a small static helper in the fragment that says whether a title holds the query, ignoring case, and that treats a query that is empty after trimming as matching no title. The exclusion branch then negates that helper. Lower-casing both strings would also work, but it needs a locale choice and a new import. String.regionMatches with ignoreCase true does the same comparison without either, and it is plain standard library. I leave the normal search path alone because it goes through eventContainsSearchQuery, which probably has its own matching rules. The change is only about exclusion, which this fragment handles itself.

Only the exclusion outcome changes. The time filter is still skipped for exclusion, isFiltered stays untouched, and no message is shown, so the comment in filterEventsExcludingQuery still holds. The showEvents javadoc and the inline comment about exclusion have to mention that case is ignored. A non-blank query is used as typed, with no trimming, so "gym " still requires the trailing space. A test should check a mixed-case title against a lower-case query, an empty query, a whitespace-only query, and a query longer than the title, which must not match.

Two examples. The title "Yoga Flow" with the query "yoga" is kept today, because contains is false. With the new lines it matches ignoring case, so the class is excluded. With the query "", every class is excluded today and the tab goes blank. With the new lines the helper returns false for every title, so all classes are listed and the week strip appears.

@@ -132,17 +132,33 @@
     }
 
     /**
+     * Whether the title holds the query, ignoring letter case. A blank query matches no title, so
+     * excluding by it hides nothing.
+     */
+    private static boolean titleHoldsQuery(String title, String query) {
+        if (query.trim().isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the classes that pass the search and time filter (or, excluding, those whose title does
-     * not hold the query).
+     * not hold the query, ignoring case).
      *
      * @return false when no class passes
      */
     private boolean showEvents(String query, boolean excluding) {
         List<RealmEvent> events = new ArrayList<>();
         for (RealmEvent event : getTabEvents()) {
-            // Exclusion checks only the title and skips the time filter. The normal path needs
-            // both the search check and the time filter.
-            boolean matches = excluding ? !event.getTitle().contains(query)
+            // Exclusion checks only the title, ignoring case, and skips the time filter. The
+            // normal path needs both the search check and the time filter.
+            boolean matches = excluding ? !titleHoldsQuery(event.getTitle(), query)
                     : eventContainsSearchQuery(event, query) && isTimFilterCheckPassed(isTimeFilterON, event, getActivity());
             if (matches) {
                 events.add(event);
